When an edited availability list is saved, two slots count as the same if their day of the week and time of day agree. That rule is only spelled out inside a negated check nested in a filter, so readers must work it out. The local names in the save code add confusion: they speak of day times but hold whole availability rows. Please state the matching rule once, in plain sight, and make the names say what they hold. Which slots are removed, added or left alone, and in what order, must not change.

The save works out two differences between the stored availabilities and the edited ones, both through filterOutMatchingAvailabilities. That function filters the receiver and, for each element, runs none over the whole argument with a two-part comparison of dayOfWeek and timeOfDay. The result is right, but the central idea, that a slot is identified by its day and its time, never gets a name. It has to be recovered from a double negative: keep the elements for which no element of the other list agrees on both fields.

The naming makes this worse. The stored rows sit in preexistingDayTimeOfDays, and the two results are dayTimesToRemove and dayTimesToAdd. All three are lists of PersonAvailability, not of day and time combinations. The loops then pass a dayTimeToRemove to deleteEntityWithAction and a dayTimeToAdd to saveEntityWithAction, which reads as if a bare day and time were being deleted or saved, when it is a complete entity.

I want to give the identity of a slot a name of its own: a private extension property dayTime on PersonAvailability that yields the pair of dayOfWeek and timeOfDay. The filter can then collect the argument's pairs into a set and keep each element whose own pair is not in that set. The rule lives in one line, and the filter reads as a plain membership test. Fewer comparisons come along with it, since the argument is walked once instead of once per receiver element, but a person's availability list is probably short, so clarity is the reason and not speed.

Once dayTime means the key, the old local names would be actively wrong, so they have to change in the same step. I would call the stored rows storedAvailabilities and the results availabilitiesToRemove and availabilitiesToAdd, with loop variables to match. The loops themselves stay as ordinary for loops; turning them into forEach calls would add nothing, and the calls inside them are already direct. The two descriptive comments that mention matching on the fields, or checking each element against the whole list, need rewording too, because the second of those statements stops being true.

I considered a small data class for the key, but it would have to repeat the types of the two fields for a value that never leaves this file, and a pair with two obvious components is enough. Subtracting one set of keys from another is also tempting, but it yields keys, whereas the loops need the entities. Building a map by key would get the entities back, yet it would collapse receiver elements that share a day and time, which the present filter does not do. Filtering the original list avoids both problems.

Take stored slots of Monday morning and Tuesday evening, and edited slots of Tuesday evening and Wednesday morning. For the removals, the present code compares Monday morning with both edited slots, finds no agreement and keeps it; Tuesday evening agrees with the first edited slot and drops out. With the set, the edited pairs are (Tuesday, evening) and (Wednesday, morning); the Monday pair is absent, so that row is kept, and the Tuesday pair is present, so that row is dropped. The additions work the same way in the other direction and give Wednesday morning alone under both forms.

Duplicates deserve a look, because a set is now involved. If nothing is stored and the edited list holds Wednesday morning twice, the present check returns both rows, as nothing in the empty argument matches. The new form builds an empty set and also returns both rows, in the same order, because only the argument's keys are deduplicated and never the receiver's elements. An empty argument therefore still lets everything through.

Equality is the one place where the two forms could part ways. Today the fields are compared with ==, and a pair compares its components by equals, so two null values would also agree in both forms. The set additionally relies on hashCode being consistent with equals for both field types. They are probably enums or similar simple values, where this holds, but it is worth confirming on the entity.

For callers nothing moves. PersonAvailabilityViewModel passes a person id and a list to savePersonAvailabilities, and that signature stays, as does the public signature of filterOutMatchingAvailabilities. A test should pin down the overlapping example in both directions, an empty argument, duplicates in the receiver, and two rows that share a day but differ in time, which must not match. One more case should use rows that agree on day and time but differ in some other field, since those have to count as the same slot.

@@ -1,9 +1,9 @@
 /*
  * Reads a person's availability slots and saves an edited list by diffing it against the stored
- * one. savePersonAvailabilities matches slots on dayOfWeek and timeOfDay through
- * filterOutMatchingAvailabilities to find removals and additions. In one transaction it then marks
- * the UPDATE_AVAILABILITY training item completed, deletes the removed slots and saves the new
- * ones, each with a sync action.
+ * one. savePersonAvailabilities identifies a slot by its dayTime, the pair of dayOfWeek and
+ * timeOfDay, and uses filterOutMatchingAvailabilities to find removals and additions. In one
+ * transaction it then marks the UPDATE_AVAILABILITY training item completed, deletes the removed
+ * slots and saves the new ones, each with a sync action.
  */
 package org.valnoria.areabook.core.domain
 
@@ -42,35 +42,39 @@
     suspend fun savePersonAvailabilities(personId: String, availabilities: List<PersonAvailability>) {
         // The stored list is read before the transaction starts, so both diffs are computed
         // outside it.
-        val preexistingDayTimeOfDays = getPersonAvailabilities(personId)
+        val storedAvailabilities = getPersonAvailabilities(personId)
 
-        val dayTimesToRemove = preexistingDayTimeOfDays.filterOutMatchingAvailabilities(availabilities)
-        val dayTimesToAdd = availabilities.filterOutMatchingAvailabilities(preexistingDayTimeOfDays)
+        val availabilitiesToRemove = storedAvailabilities.filterOutMatchingAvailabilities(availabilities)
+        val availabilitiesToAdd = availabilities.filterOutMatchingAvailabilities(storedAvailabilities)
 
         areaBookDatabaseWrapper.runInTransaction {
             // The training item is marked completed even when both diffs are empty.
             TrainingItemType.UPDATE_AVAILABILITY.actionCompletedInTransaction()
 
-            for (dayTimeToRemove in dayTimesToRemove) {
-                syncActionService.deleteEntityWithAction(dayTimeToRemove, personAvailabilityDao)
+            for (availabilityToRemove in availabilitiesToRemove) {
+                syncActionService.deleteEntityWithAction(availabilityToRemove, personAvailabilityDao)
             }
 
-            for (dayTimeToAdd in dayTimesToAdd) {
-                syncActionService.saveEntityWithAction(dayTimeToAdd, personAvailabilityDao)
+            for (availabilityToAdd in availabilitiesToAdd) {
+                syncActionService.saveEntityWithAction(availabilityToAdd, personAvailabilityDao)
             }
         }
     }
 }
 
 /**
- * Keeps the receiver's elements that have no element in the argument with the same dayOfWeek and
- * timeOfDay; all other fields are ignored. An empty argument returns every receiver element. Each
- * element is checked against the whole argument list.
+ * What identifies a slot among one person's availabilities. Two rows with the same dayTime stand
+ * for the same slot, whatever their other fields hold.
  */
-fun List<PersonAvailability>.filterOutMatchingAvailabilities(availabilitiesToFilterOut: List<PersonAvailability>): List<PersonAvailability> =
-    filter { availability ->
-        availabilitiesToFilterOut.none { availabilityToRemove ->
-            availabilityToRemove.dayOfWeek == availability.dayOfWeek &&
-                    availabilityToRemove.timeOfDay == availability.timeOfDay
-        }
-    }
+private val PersonAvailability.dayTime get() = dayOfWeek to timeOfDay
+
+/**
+ * Keeps the receiver's elements that have no element in the argument with the same dayTime; all
+ * other fields are ignored. An empty argument returns every receiver element. Receiver elements
+ * that share a dayTime are all kept or all dropped.
+ */
+fun List<PersonAvailability>.filterOutMatchingAvailabilities(availabilitiesToFilterOut: List<PersonAvailability>): List<PersonAvailability> {
+    val dayTimesToFilterOut = availabilitiesToFilterOut.map { it.dayTime }.toSet()
+
+    return filter { availability -> availability.dayTime !in dayTimesToFilterOut }
+}
